Tidy up how the rows of the user info dialog are built. The work for one row is split: one method builds the row's views, while the list loop attaches the tap behaviour and then has to search the row by a bare numeric id to refresh its value. The title and value texts also repeat the same size and colour setup. A row should be put together in one place, without numeric ids and without that repetition, so it is safer to change. Appearance, tapping and editing must stay as they are; only the ids 1 and 2 on the row texts go away.

The list loop in createContent does two jobs for every row. It asks createItemView for a view, and then it attaches the click listener itself. When an edit succeeds, that listener has to refresh the value text, but it holds only the outer row view, so it calls findViewById with the literal 2. createItemView is the method that sets id = 2 on valTv, so the two pieces of code depend on a number that neither of them names.

That dependency is the real weakness. If someone changes the id in createItemView, the code still compiles, and the failure appears only later, when a user saves an edit and the lookup returns null. The comments on both sides have to explain the arrangement: one says that every row reuses id 2 and that the lookup is therefore scoped to the row, and the KDoc says that the click handler relies on the ids. The id 1 on titleTv is not used by this listener at all.

The second awkwardness is inside createItemView. titleTv and valTv each set text, textSize = 15f and a text colour looked up through AppContext2.getContext().getColor. The only differences in those statements are the string and the colour resource, 2063991605 for the title and 2063991606 for the value. A change of row text size has to be made twice, and missing one of them would leave the two halves of a row mismatched.

I move the click listener into createItemView, directly after valTv is added. At that point valTv is a local val, so the callback can capture it and assign valTv.text = item.value. No lookup is needed, and neither text needs an id any more. The loop is left with one statement per row, which adds the result of createItemView to listContainer, and then its divider logic.

I also considered keeping the listener in the loop and replacing the literals 1 and 2 with named constants. That would document the coupling but not remove it, and the loop would still search for a view that another method has just created. Returning the row and its value view together as a pair would avoid the search, but it would add a type or a destructuring step only to carry valTv out to code that can just as well sit beside it. Capturing the local variable is the smaller solution.

For the repeated text setup I add a private createRowText that takes the context, the content and the colour resource. It fixes the size at 15f, because both row texts use that value. I leave the layout parameters with the callers, since the title wraps its content, while the value adds gravity, ellipsizing and a single-line limit of its own. The content parameter is a nullable CharSequence, so it accepts whatever a TextView accepts as text, and I do not have to tighten any assumption about item.title or item.value.

One detail must survive the move. The listener is attached to every row, not only to the editable ones, and the isEditable check sits inside it. Setting a click listener makes a view clickable, and this is what lets a read-only row show its pressed background. Moving the whole setOnClickListener call under the existing isEditable block for the icon would look neater, but it would take that feedback away from read-only rows. I therefore keep the check inside the listener and keep the comment that explains why.

Take an editable row whose value is "abc", which the user changes to "abd", with the update succeeding. Under the present lines, item.value is already "abd" when the callback runs, findViewById(2) finds the value view inside that row, and its text becomes "abd". Under the new lines, the same callback runs at the same moment, and valTv, which is the same view, gets the text "abd". For a row with isEditable false, a tap shows the pressed state and opens nothing, both before and after.

Callers need no adjustment. UserInfoLoader constructs the dialog, chains setData and setOnUpdateActionListener, and calls show, and none of those signatures change. The one externally observable difference is that the row texts lose the ids 1 and 2. Outside code that searches the dialog for such small numbers is improbable, but a quick search of the project for findViewById with 1 or 2 is still worthwhile. The KDoc of createItemView has to change as well, because its sentence about the ids would become false.

A test should build the content with at least two editable rows, complete an edit on one of them with success, and check that only that row's value text changes. This pins down the capture of valTv per row, which replaces the scoped lookup. A second case should check that a read-only row is still clickable but opens no editor. A third can compare the title and value of one row and expect equal text sizes and the two different colours.

@@ -151,24 +151,7 @@
         for (index in items.indices) {
             val item = items[index]
             
-            val itemView = createItemView(context, item)
-
-            // Non-editable rows still get a listener, and with it the pressed background, but a
-            // click on them does nothing.
-            itemView.setOnClickListener {
-                if (item.isEditable) {
-                    showEditDialog(context,item){
-                        // The lookup is scoped to this row's view, so the id 2 that every row
-                        // reuses still finds this row's value view. The callback runs only after
-                        // item.value has already been updated.
-                        itemView.findViewById<TextView>(2).let{
-                            it.text = item.value
-                        }
-                    }
-                }
-            }
-
-            listContainer.addView(itemView)
+            listContainer.addView(createItemView(context, item))
 
             // Add divider for all but the last item
             if (index < items.size - 1) {
@@ -192,9 +175,21 @@
     }
 
     /**
+     * Common base of a row's title and value texts, which share one text size and differ in
+     * colour. The layout parameters are left to the caller.
+     */
+    private fun createRowText(context: Context, content: CharSequence?, colorRes: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = 15f
+            setTextColor(AppContext2.getContext().getColor(colorRes))
+        }
+    }
+
+    /**
      * Builds one row: the title wraps its text, and the value takes the remaining width through
-     * weight 1, right-aligned and cut in the middle to a single line. The ids 1 and 2 are what the
-     * click handler relies on to find the value view.
+     * weight 1, right-aligned and cut in the middle to a single line. The row also handles its own
+     * click: an editable row opens the editor and shows the new value once it is applied.
      */
     private fun createItemView(context: Context, item: JsonUserQueryData): View {
         return UiHelpers.createLinearLayout(context,LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL).apply {
@@ -208,11 +203,7 @@
                 addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
             }
 
-            val titleTv = TextView(context).apply {
-                id = 1
-                text = item.title
-                textSize = 15f
-                setTextColor(AppContext2.getContext().getColor(2063991605))
+            val titleTv = createRowText(context, item.title, 2063991605).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -220,11 +211,7 @@
             }
             addView(titleTv)
 
-            val valTv = TextView(context).apply {
-                id = 2
-                text = item.value
-                textSize = 15f
-                setTextColor(AppContext2.getContext().getColor(2063991606))
+            val valTv = createRowText(context, item.value, 2063991606).apply {
                 gravity = Gravity.END
                 ellipsize = TextUtils.TruncateAt.MIDDLE
                 maxLines = 1
@@ -237,6 +224,17 @@
                 }
             }
             addView(valTv)
+
+            // Non-editable rows still get a listener, and with it the pressed background, but a
+            // click on them does nothing.
+            setOnClickListener {
+                if (item.isEditable) {
+                    showEditDialog(context,item){
+                        // Runs only after item.value has already been updated.
+                        valTv.text = item.value
+                    }
+                }
+            }
 
             // The trailing icon appears only on rows whose click opens the editor.
             if (item.isEditable) {
